The result dialog can only be acknowledged. OnButtonClickListener declares onNegativeButton, but the dialog offers just the OK button and cannot be cancelled, so the user has no way to decline and that callback is never reached.

Let a caller of showDialog optionally supply a label for a second button. Tapping it, or pressing back while it is offered, should close the dialog and call onNegativeButton once. A tap outside should do nothing. With a null or empty label, and for existing showDialog calls, the dialog must stay exactly as it is today.

The listener interface promises two outcomes, onPositiveButton and onNegativeButton, but only the first can happen. createView receives a single button text, buttonStr, the builder is given a content view and nothing else, and the finished dialog is set to non-cancelable. An implementer has to write onNegativeButton because the interface demands it, and that body never runs. The gap is in how the dialog is built, since the contract for a negative answer is already there.

That matters because this dialog is not always a plain acknowledgement. The confirmation activity obtains this shared instance, and a confirmation step is probably a place where a user may want to back out. Today such a screen has to build a separate dialog or treat OK as the only answer. Giving the declared callback a real trigger is a smaller step than inventing another dialog class or another listener type.

The first choice is where the second button comes from. The content is inflated from echannel_result_dialog_view, and adding a view there means changing a layout resource and relying on a new id. AlertDialog.Builder already has setNegativeButton, which places a button in the platform's own button area below the custom content. I use that, so the work stays in this class and the layout is untouched. The cost is looks: CustomDialogTheme decides how that area is drawn, so it still has to be checked on a device beside the styled OK text.

The second choice is how a caller asks for it. The card adapter calls showDialog with six arguments, and that call must keep compiling and keep its result. So the six-argument form stays, and a seven-argument form takes the negative label just before the icon. The old form passes null for that label and hands over to the new one. The two differ in argument count, so no existing call becomes ambiguous. A stored setting on the shared instance would be worse, because it would leak from one dialog to the next, as the listener already does by design.

Inside createView one boolean, declinable, is true only when the label is neither null nor empty. The empty case deserves care. The platform hides a button whose text is empty, so without that check an empty label would give a dialog with no visible second button that a back press could still close. Treating empty like null means the back press and the visible button always come together.

The present cancel handling needs a closer look. The builder's setCancelable(false) comes after create, so it has no effect on the dialog just built, and the existing comment says as much. The call that counts is the one on the dialog itself. I replace that fixed false with declinable and drop the builder call, since the builder is local to the method and never creates another dialog. Left in place, it would only contradict the line below it when a negative label is present.

Back should count as declining once a decline button is on offer. A user who presses back on a two-button question expects the safe answer, and ignoring the key there would feel broken. A tap outside is different, since it is easy to do by accident. The builder's default leaves dialogs cancelable by outside taps, so when declinable is true I explicitly call setCanceledOnTouchOutside(false). For the one-button dialog, setCancelable(false) keeps blocking both routes, as it does now.

The two routes must not both fire for a single answer. A tap on the negative button dismisses the dialog, and dismissing does not trigger a cancel listener; only cancelling does. A back press cancels, which closes the dialog and delivers the cancel callback without touching the button handler. Each route therefore reaches the listener once, through the small helper notifyNegativeButton, which also holds the null check in one place for both.

Order matters too. The class comment says the OK button dismisses first and then calls the listener, and the negative button should behave the same, so that a listener which opens another dialog starts from a closed one. Its handler dismisses before notifying. It calls dismiss on the dialogInterface it is handed instead of closeDialog, because the platform delivers the click through a message, and by then the field could in principle hold a newer dialog. The platform's own dismissal after a button click targets the same old dialog and is harmless.

Take a call with title "Confirm", button "OK", no negative label and some icon. Under the present lines the dialog is created and setCancelable(false) is applied, so a back press does nothing. Under the new lines the six-argument form passes null, declinable is false, setNegativeButton is skipped, setCancelable receives false and no cancel listener is attached. The result is the same dialog with the same single way out.

Now take the same call with "Cancel" as the negative label. At present there is nowhere to pass that text at all. Under the new lines declinable is true, the button area shows "Cancel", and tapping it dismisses the dialog and calls onNegativeButton. Pressing back gives the same callback, while tapping outside leaves the dialog open. With "" in place of "Cancel", the outcome matches the first example.

The shared instance brings one consequence callers should know. The listener is read when the user answers, so one set right after showDialog returns still receives the answer, and one left over from an earlier screen would receive negative answers too. That is how the class already describes its listener, so I document it and leave it alone. When showDialog replaces a dialog still on screen, the old one is dismissed and not cancelled, so it is not reported as a decline.

Tests should pin down the boundaries more than the happy path. The six-argument form must show no negative button and ignore back; null and empty labels must behave identically in the long form; a real label must give exactly one onNegativeButton per tap and per back press, with the dialog already closed when the callback runs; an outside tap must leave it showing. A decline with no listener set should simply close the dialog. The class comment and the createView comment also need updating, because both currently describe the dialog as always non-cancelable.

@@ -1,9 +1,12 @@
 /*
  * Shows one result dialog at a time through a single shared instance. showDialog closes any dialog
- * held in the field, inflates a fresh layout into a new non-cancelable AlertDialog, shows it at
- * 80% of the screen width, and returns the instance for chaining. The OK button dismisses the
- * dialog and then calls the listener set with setOnCloseListener. That listener stays on the
- * shared instance across calls until it is replaced.
+ * held in the field, inflates a fresh layout into a new AlertDialog, shows it at 80% of the screen
+ * width, and returns the instance for chaining. The OK button dismisses the dialog and then calls
+ * the listener set with setOnCloseListener. That listener stays on the shared instance across
+ * calls until it is replaced.
+ *
+ * By default the dialog is non-cancelable and OK is the only way out. A caller that passes a
+ * negative button text also gets a second button, and a back press then counts as tapping it.
  */
 package lk.bhasha.helakuru.echannelling_module.view;
 
@@ -34,7 +37,15 @@
     private OnButtonClickListener listener;
 
     public interface OnButtonClickListener{
+        /**
+         * Called after the OK button has closed the dialog.
+         */
         void onPositiveButton();
+
+        /**
+         * Called after the user has declined, by the negative button or by a back press. Only a
+         * dialog shown with a negative button text can be declined.
+         */
         void onNegativeButton();
     }
 
@@ -56,10 +67,11 @@
 
     /**
      * A null subTitle or docRefId hides the matching TextView rather than showing empty text. icon
-     * must be a drawable resource id, which Glide loads into the result image.
+     * must be a drawable resource id, which Glide loads into the result image. A null or empty
+     * negativeButtonStr leaves OK as the only way to close the dialog.
      */
     private void createView(Context context, String title, String subTitle, String docRefId,
-                            String buttonStr, int icon){
+                            String buttonStr, String negativeButtonStr, int icon){
 
         View view = LayoutInflater.from(context).inflate(R.layout
                 .echannel_result_dialog_view, null, false);
@@ -67,6 +79,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
 
         builder.setView(view);
+
+        // An empty text counts as no button: AlertDialog would hide the button, and the user would
+        // be left with a back press that declines something never offered on screen.
+        boolean declinable = negativeButtonStr != null && !negativeButtonStr.isEmpty();
+
+        if(declinable){
+            // The button sits in AlertDialog's own button area, below the inflated layout.
+            builder.setNegativeButton(negativeButtonStr, (dialogInterface, which) -> {
+                // This closes the dialog that was tapped, even if the field holds a newer one.
+                dialogInterface.dismiss();
+                notifyNegativeButton();
+            });
+        }
 
         TextView txtTitleBottom = view.findViewById(R.id.txt_title_bottom_echannel);
         TextView txtSubTitle = view.findViewById(R.id.txt_subtitle_bottom_echannel);
@@ -90,10 +115,18 @@
         }
 
         dialog = builder.create();
-        builder.setCancelable(false);
-        // The dialog's own setCancelable(false) is what stops back presses and outside taps from
-        // closing it. The builder's setting after create applies only to dialogs built later.
-        dialog.setCancelable(false);
+        // Without a negative button this is setCancelable(false), which stops both back presses
+        // and outside taps from closing the dialog.
+        dialog.setCancelable(declinable);
+
+        if(declinable){
+            // A back press is a deliberate way to decline, but a tap outside is easily made by
+            // accident, so only the back press may cancel.
+            dialog.setCanceledOnTouchOutside(false);
+            // The negative button dismisses and does not cancel, so this never reports the same
+            // answer a second time.
+            dialog.setOnCancelListener(dialogInterface -> notifyNegativeButton());
+        }
 
         GlideApp.with(context).load(ContextCompat.getDrawable(context, icon)).into(imgDone);
 
@@ -106,11 +139,31 @@
         });
     }
 
+    private void notifyNegativeButton(){
+        if(listener != null)
+            listener.onNegativeButton();
+    }
+
+    /**
+     * Shows a dialog that only the OK button can close.
+     */
     public CustomDialogView showDialog(Context context, String title, String subTitle,
                                        String docRefId, String buttonStr, int icon){
 
+        return showDialog(context, title, subTitle, docRefId, buttonStr, null, icon);
+    }
+
+    /**
+     * Shows a dialog that the user can also decline. negativeButtonStr is the text of the second
+     * button; if it is null or empty, the dialog has the OK button alone. Replacing a dialog that
+     * is still showing dismisses it without calling the listener.
+     */
+    public CustomDialogView showDialog(Context context, String title, String subTitle,
+                                       String docRefId, String buttonStr,
+                                       String negativeButtonStr, int icon){
+
         closeDialog();
-        createView(context, title, subTitle, docRefId, buttonStr, icon);
+        createView(context, title, subTitle, docRefId, buttonStr, negativeButtonStr, icon);
 
         if(dialog != null){
 
